The wheel accepts a skin, but Skin.None is the only one and setSkin ignores its argument. Nothing on screen shows which row is the selected one except the text colour and size, so on a plain background the middle row is hard to find, especially while scrolling. I want real skins to choose from: one that draws a line above and below the middle row, and one that fills the wheel and the middle row with their own colours inside a frame. Colours and widths should come from the existing Style, and Skin.None must keep drawing nothing.

Today setSkin is a stub. Its body is a single comment saying Skin.None is the only skin, and the Skin enum holds just None. So a caller that passes Skin.None, as the alarm editing screen and the timer do, gets exactly what it would get without the call. The only cue for the selection is refreshStyle, which recolours and resizes the TextView rows whose centre lies within half a row of the list's centre. That works once the text has settled, but there is no fixed marker of where the selection band is.

The geometry I need is already pinned down by the rest of the class. onMeasure forces the height to itemHeight * wheelSize and ignores the parent's spec. setSelection puts the chosen entry wheelSize / 2 rows below the top row, both in the looping case, where base subtracts wheelSize / 2, and in the non-looping case, where row position goes to the top. In the looping case, select adds wheelSize / 2 to the top row to find the entry. So the middle band always starts at itemHeight * (wheelSize / 2) and is itemHeight tall. With 90 px rows and wheelSize 3 that is 90 to 180. With wheelSize 5 it is 180 to 270. I put that in one small helper so the two skins cannot disagree about where the band is.

I add two skins next to None. Holo draws a line across the full width along the inside of the band's top and bottom edges. Common fills the whole view with one colour and the band with another, then draws a frame around the view plus the same two band lines. The enum stays append-only with None first, so the callers that pass Skin.None still compile and still mean the same thing.

The colours and widths belong in Style, because callers already build a Style per wheel and hand it to setStyle. I add public fields with defaults: holoBorderColor (light grey) and holoBorderWidth 2 for Holo, and backgroundColor white, selectedBackgroundColor 0xFFEEEEEE, borderColor light grey and borderWidth 1 for Common. The existing text fields keep their names and values, so a caller that does new WheelView.Style() and sets only text colours gets the same text as before. The new fields matter only once a non-None skin is chosen.

Widths are in dp, like the row height, which is computed from WheelItem.HEIGHT_DP and the display density. A plain cast would turn 1 dp at density 0.75 into 0 px and make the frame vanish. So the conversion keeps any positive width at one pixel or more and lets zero or negative widths mean no line. For example, holoBorderWidth 2 at density 3 gives 6 px, and the Holo lines on a 270 px wheel of 90 px rows cover 90 to 96 and 174 to 180.

Where to draw is the main choice. The file already sets its own divider to null and its selector to a transparent ColorDrawable. The rows probably come from the adapter as WheelItem views. Drawing the band into the rows would move it with the scroll, which is the opposite of a fixed marker. Setting a background drawable would replace whatever background the caller set in layout and could not draw over the text. Overriding dispatchDraw gives me both layers around super.dispatchDraw. Common's fills go before it, so they sit under the rows. Every line goes after it, so scrolling text never hides a border. ListView moves its children rather than scrolling its canvas, so view-local coordinates from 0 to getHeight() are correct for every frame.

All drawing goes through one Paint held in a field, allocated once with the view rather than on every frame. It keeps the default FILL style, and each line is a filled rectangle. That makes the width exact and avoids the half-stroke offsets a stroked line has at the view's edges. The frame is four bands along the inside of the edges, so nothing is clipped away at the border.

setSkin now stores the skin and calls invalidate so the change shows at once. setStyle gains an invalidate too. Until now it only called refreshStyle, which restyles the rows in place, but the skin's colours now live in the same Style, and without a redraw a new border colour would wait for the next scroll.

dispatchDraw compares the skin with == against Holo and Common. So the default Skin.None, and even a null passed to setSkin, draws nothing and behaves as today. I leave that unguarded on purpose, since it needs no guard.

I also consider tying the band highlight into refreshStyle, for example a background on the middle TextView. But refreshStyle runs on every scroll frame and its middle test changes rows as they cross, so the band would jump from row to row instead of staying put. That is what the text highlight already does, and a fixed band is what it lacks.

Even wheel sizes need a word. With wheelSize 4, wheelSize / 2 is 2, so the band is the third row, 180 to 270 with 90 px rows. That is the row setSelection and select treat as the middle, so the skin marks the real selection even though it is not centred. refreshStyle, which works from the list's centre, would highlight no row exactly at rest in that case. That is an existing quirk, and I leave it alone.

SWheelView extends WheelView. The new helpers are private, so they cannot clash with its members. If it overrides dispatchDraw it probably calls super, which would keep the skin. That still has to be checked.

I also update the file's header comment and the class Javadoc so they say where the skin is drawn, and I rewrite the Skin and Style comments, since the old Skin comment named None as the only option.

A test should pin down several things. With Skin.None, nothing is drawn beyond the rows. With Holo, wheelSize 3 and 90 px rows, the lines cover exactly 90 to 90 + w and 180 - w to 180. With Common, the band fill lies under a row's text, and the frame is drawn over it. A borderWidth of 0 draws no frame, and a width of 1 dp at low density still draws one pixel. Calling setStyle with new colours redraws without any scroll.

@@ -4,12 +4,16 @@
  * they move; when scrolling stops, it snaps to the nearest row through select. select turns that
  * top row into a data index, stores it through setSelection, and only then notifies the listener
  * if the index differs. Adapter, size, data and loop may be set in any order, because each setter
- * pushes its value into an existing adapter and reapplies currentPosition.
+ * pushes its value into an existing adapter and reapplies currentPosition. The skin is painted in
+ * dispatchDraw around the band of the middle row, which lies wheelSize / 2 rows below the top, the
+ * same row that setSelection fills and select reads.
  */
 package fenrelix.alarmclock.digital.whellview.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,22 +29,40 @@
 
 /**
  * A ListView showing wheelSize rows whose middle row is the selection. A scroll snaps to a whole
- * row and reports a changed selection; setSelection moves the wheel without reporting.
+ * row and reports a changed selection; setSelection moves the wheel without reporting. The skin
+ * marks the middle row with lines or fills that stay in place while the rows scroll past.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class WheelView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Text colours and sizes (sp) of the middle row and the other rows. */
+    /**
+     * Text colours and sizes (sp) of the middle row and the other rows, and the colours and line
+     * widths (dp) that the skins draw with. Skin.None uses only the text fields.
+     */
     public static class Style {
         public int selectedTextColor = Color.BLACK;
         public int textColor = Color.GRAY;
         public int selectedTextSize = 18;
         public int textSize = 16;
-    }
-
-    /** Skin.None: rows on the view's own background, no frame. */
+        /** Skin.Holo: the lines above and below the middle row. A width of 0 draws no lines. */
+        public int holoBorderColor = Color.LTGRAY;
+        public int holoBorderWidth = 2;
+        /** Skin.Common: the fill of the whole wheel and of the middle row. */
+        public int backgroundColor = Color.WHITE;
+        public int selectedBackgroundColor = 0xFFEEEEEE;
+        /** Skin.Common: the frame around the wheel and the middle row. A width of 0 draws none. */
+        public int borderColor = Color.LTGRAY;
+        public int borderWidth = 1;
+    }
+
+    /**
+     * Skin.None: rows on the view's own background, no frame. Skin.Holo: a line across the full
+     * width above and below the middle row, drawn over the rows. Skin.Common: the wheel filled with
+     * backgroundColor and the middle row with selectedBackgroundColor under the rows, then a frame
+     * around the whole wheel and lines above and below the middle row, drawn over them.
+     */
     public enum Skin {
-        None
+        None, Holo, Common
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -56,6 +78,9 @@
     private boolean loop;
     private int currentPosition;
     private Style style = new Style();
+    private Skin skin = Skin.None;
+    // Shared by every skin drawing; it keeps the default FILL style, so each line is a rectangle.
+    private final Paint skinPaint = new Paint();
     private OnWheelItemSelectedListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -98,10 +123,14 @@
     public void setStyle(Style style) {
         this.style = style;
         refreshStyle();
-    }
-
+        // The skin takes its colours and widths from the style, so it is drawn again.
+        invalidate();
+    }
+
+    /** Chooses what is drawn around the rows; see Skin. Skin.None, the default, draws nothing. */
     public void setSkin(Skin skin) {
-        // Skin.None is the only skin: nothing is drawn around the rows.
+        this.skin = skin;
+        invalidate();
     }
 
     public void setLoop(boolean loop) {
@@ -198,6 +227,72 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Skin.Common's fills go under the rows and every line goes over them, so a row's text
+        // never hides a border. Any other skin, Skin.None included, draws nothing.
+        if (skin == Skin.Common) {
+            drawCommonBackground(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (skin == Skin.Holo) {
+            drawMiddleLines(canvas, style.holoBorderColor, px(style.holoBorderWidth));
+        } else if (skin == Skin.Common) {
+            drawCommonFrame(canvas);
+        }
+    }
+
+    /**
+     * Top of the middle row in pixels. The list is forced to wheelSize rows and setSelection puts
+     * the entry wheelSize / 2 rows below the top row; for example, 90 px rows and wheelSize 5 give
+     * 180.
+     */
+    private int middleTop() {
+        return itemHeight * (wheelSize / 2);
+    }
+
+    /** Converts dp to whole pixels; a positive width never rounds down to nothing. */
+    private int px(int dp) {
+        return dp <= 0 ? 0 : Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * A line of the given width along the inside of the middle row's top and bottom edges. For
+     * example, 90 px rows, wheelSize 3 and a width of 6 px cover 90 to 96 and 174 to 180.
+     */
+    private void drawMiddleLines(Canvas canvas, int color, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int top = middleTop();
+        skinPaint.setColor(color);
+        canvas.drawRect(0, top, getWidth(), top + width, skinPaint);
+        canvas.drawRect(0, top + itemHeight - width, getWidth(), top + itemHeight, skinPaint);
+    }
+
+    private void drawCommonBackground(Canvas canvas) {
+        int top = middleTop();
+        skinPaint.setColor(style.backgroundColor);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), skinPaint);
+        skinPaint.setColor(style.selectedBackgroundColor);
+        canvas.drawRect(0, top, getWidth(), top + itemHeight, skinPaint);
+    }
+
+    private void drawCommonFrame(Canvas canvas) {
+        int width = px(style.borderWidth);
+        if (width <= 0) {
+            return;
+        }
+        skinPaint.setColor(style.borderColor);
+        // Four bands along the inside of the view's edges, so none is clipped, then the middle
+        // row's edges.
+        canvas.drawRect(0, 0, getWidth(), width, skinPaint);
+        canvas.drawRect(0, getHeight() - width, getWidth(), getHeight(), skinPaint);
+        canvas.drawRect(0, 0, width, getHeight(), skinPaint);
+        canvas.drawRect(getWidth() - width, 0, getWidth(), getHeight(), skinPaint);
+        drawMiddleLines(canvas, style.borderColor, width);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && getChildCount() > 0) {
             // Snaps to the nearer row: if the first visible row is more than half hidden, as with
